A text parameter can end up with no visible prompt even when it has a label. For a user whose UI locale differs from the default, the report translation is checked first. Any non-null entry wins, so an empty or whitespace-only translation replaces the configured label with a blank one. Separately, the label is documented to be "" rather than null when nothing is set, but when the bound label itself evaluates to null the method returns null. Label resolution should always give a usable, non-null prompt, falling back to the configured label when the translation is blank.

Today getLabel returns a literal "" only when m_label is null. Otherwise it resolves a locale. It takes the request attribute "_xuil" first, or else the user's USER_UI_LOCALE property. If that locale is non-null and differs from m_defautlLocale, it fetches the ReportTranslation for it and reads the entry keyed by m_name. The only test that decides whether to fall back to the bound label is labelValue == null. In the default-locale branch it takes m_label.getValue(request, ctx, 30) as it is. The method then returns labelValue directly.

This causes two concrete problems. The first is the translation fallback. A translation set can easily hold a key with an empty value, for example a parameter that was added to the translation template but never translated. It can also hold only whitespace. In that case trans.getTranslation(m_name) returns "" or "   ", which is not null. The bound label is never consulted, and the parameter is rendered with a blank prompt. Take a French user, a label bound to "Customer", and a translation entry of "". The present code yields "". It should yield "Customer", just as it would if the entry were missing.

The second problem is the result contract. The comment at the top of getLabel says that with no label set the result is "" rather than null. That holds only when m_label itself is null. If the StringBoundValue evaluates to null, getLabel returns null on either branch. The value comes back as an Object cast to String, so a null value is entirely possible. renderHTML then hands a null prompt to displayParameter, and getValue stores null in m_prompt. The schedule and UIX renderers also call getLabel to get a prompt, and they probably assume a string. A caller that asked for the label of a parameter has no use for null here, and the documented behaviour is "".

I want to fix both inside getLabel rather than in its callers. renderHTML, getValue and the external renderers all go through this one method, so one correction covers every path. Patching each consumer to treat blank or null prompts would duplicate the fallback logic. It would also miss the translation fallback entirely, because the consumers never see the bound label. I also considered changing the translation lookup itself, but ReportTranslation belongs to another class and other users may rightly want empty entries returned verbatim. The decision about what counts as a usable label belongs to the parameter definition.

Concretely, I add a small private static helper that treats null, empty and whitespace-only strings as blank. The translation branch falls back to the bound label whenever the translated value is blank, not only when it is null. I use trim().length() == 0 rather than anything newer so the check stays within what the file's era of Java surely has. At the return point, a null labelValue becomes "". I also extend the Javadoc of getLabel to state both rules, and mention the blank-translation fallback in the class header comment so it stays accurate.

Some edge cases need care. A translation with surrounding spaces but real text, such as " Client ", is not blank. It is still returned untrimmed, so a deliberately padded translation is left alone. If the translation is blank and the bound label is also null, the result is "", not null. The default-locale branch does not apply the blank check to the bound label itself. A deliberately empty configured label stays empty, since there is nothing to fall back to. The m_label == null early return keeps giving "". Non-blank translations keep winning exactly as before.

Some callers will notice a difference. Prompts that used to be blank because of empty translations now show the configured label. Callers that received null now receive "". Nothing else in getValue or renderHTML changes, and getLabel keeps its signature.

A test should pin down a few cases. Use a non-default UI locale and a translation entry of "" or "  ": the result should equal the bound label. Use a non-blank translation: it should still be returned. Use a bound label that evaluates to null, under the default locale and under a non-default locale with no entry: both should return "". The existing case with no label set should still return "".

@@ -1,6 +1,7 @@
 /*
  * Describes a free-text report parameter. It resolves the display label for the user's UI locale,
- * builds a TextInputParameter holding the current value, and writes the HTML input element for the
+ * falling back to the configured label when the translation entry is missing or blank, and never
+ * returning null. It builds a TextInputParameter holding the current value, and writes the HTML input element for the
  * parameter form. getValue and renderHTML both call getLabel, and both read the current value from
  * the ReportContext by parameter name.
  */
@@ -48,7 +49,12 @@
   }
 
   /**
-   * Get the label
+   * Get the label.
+   *
+   * The label is looked up in the report translation for the user's UI locale
+   * when that locale differs from the default one. A translation entry that is
+   * missing, empty or only whitespace falls back to the bound label. The result
+   * is never null: an unset or null-valued label yields "".
    */
   public String getLabel(ReportRequest request, ReportContext ctx)
                   throws DataException
@@ -81,9 +87,11 @@
       ReportTranslation trans = ctx.getTranslation(xuil);
       if(trans != null)
         labelValue = trans.getTranslation(m_name);
-      // If the label can be found from Translation, use it first
+      // If a usable label can be found from Translation, use it first.
+      // An empty or blank entry counts as missing, since it would leave the
+      // parameter without any visible prompt.
       // Otherwise using the one from tag params
-      if (labelValue == null) 
+      if (isBlank(labelValue))
       { 
         labelValue = (String) m_label.getValue(request, ctx, 30);
       }
@@ -93,7 +101,16 @@
       // Get Default Label
       labelValue = (String) m_label.getValue(request, ctx, 30);
     }
-    return labelValue;
+    // The bound label may itself evaluate to null; keep the "" contract.
+    return (labelValue == null) ? "" : labelValue;
+  }
+
+  /**
+   * @return true if the given label is null, empty or only whitespace
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
